When an address is saved successfully, the delivery address screen tells its caller, closes and acknowledges the event while it is still being composed. Compose may run that code several times or throw a pass away, so one saved address can be reported more than once, or the screen can be told to close for a composition that never took effect. We want each successful save reported exactly once, after the screen has settled, in the same order as today: address added, dismiss, acknowledge. The public signature should stay as it is, and the once-per-save behaviour should be documented for callers.

The success branch of the `when` calls `onAddressAdded()`, `onDismiss()` and `viewModel.acknowledgeGeneralEvent()` as plain statements in a composable body. Nothing ties them to the event having arrived. They run because the function body runs, and they run again each time the body is executed while the event is still `AlertState.Success`. That makes a one-off outcome depend on how often Compose evaluates the screen, which is not something this code controls.

The acknowledgement at the end looks like it prevents repeats, but it only does so with a delay. It asks the view model to move on, and the composable sees a new value only once the change has travelled back through the collected state. Any pass in between still finds `Success`. The callbacks themselves can provoke such a pass: a caller that updates its own state in `onAddressAdded` may well cause this screen to be recomposed. There is also the opposite case, where Compose abandons a pass: the caller has then been notified and the screen dismissed on behalf of a composition that was never applied.

Take a single success event where the body runs twice before the acknowledged value comes back. Under the present lines the sequence is added, dismiss, acknowledge, added, dismiss, acknowledge. If `onDismiss` pops a navigation entry, which is probably the usual wiring, the second call could pop the screen underneath. With the work moved into an effect keyed on the event, the same two passes give added, dismiss, acknowledge once, because the second pass finds the same key and leaves the effect alone.

`LaunchedEffect` is the right tool because it starts only after a composition has been applied and restarts only when its key changes or it enters the composition anew. `SideEffect` would wait for a successful composition too, but it runs after every one of them, so the repeat would remain. A remembered boolean saying that the success was handled would need its own reset for the next save, and setting it during composition would be the same kind of mistake again. A `DisposableEffect` would work, but there is nothing to dispose of.

The key should be the event rather than a constant. If a different success value replaced the first while the branch stayed in place, a constant key would silently swallow it. When the event goes from success to something else and later back to success, the branch leaves the composition and re-enters, so the second save is reported as well: two saves give two rounds of callbacks, not one and not three. This rests on the acknowledgement moving the event away from success, which the present code relies on too.

I also want the effect to call the latest lambdas. The caller can pass new instances on any recomposition, and an effect that captured the first ones could call an outdated callback in the gap between being scheduled and running. Adding the lambdas to the key would restart the effect for every new instance and bring back the repeats, so `rememberUpdatedState` is the better fit. It needs the `getValue` import for the `by` delegation.

I put this into a small private composable, `AddressSavedEffect`, so that the `when` branch only states what should happen on success. It takes the acknowledgement as an `onHandled` lambda and so does not depend on the view model. The order stays as it is now. The block contains no suspending call, so once it has begun, closing the screen in the middle cannot cut off the acknowledgement that follows. If the screen goes away before the effect starts, nothing has been reported and the event is still unacknowledged, so a later composition on the same view model can pick it up.

The one thing a caller can notice, besides the missing repeats, is timing: the callbacks now arrive just after the composition is applied instead of during it. The parameters of `DeliveryAddressScreen` keep their names, types and order, so call sites compile unchanged. I describe the guarantee in a KDoc on that function, since the parameter names alone do not tell a caller how often to expect them. The header comment says that the screen reacts after rendering, which is loose for the success case, so I make it precise.

A Compose test should drive the screen with a view model whose event is success, force a recomposition before the event changes, and check that each callback fired once and in the order added, dismiss, acknowledge. A second case should go from success through an acknowledged state to success again and expect exactly two rounds. A third could swap the `onAddressAdded` lambda between two saves and check that the second save reaches the new one.

@@ -1,7 +1,8 @@
 /*
  * Connects the delivery address view model to the stateless address screen. It collects the form
  * state and alert events as Compose state and passes each field edit, the save click and the
- * dismiss callback on to that screen. After rendering, it reacts to error and success events. A
+ * dismiss callback on to that screen. An error event shows a warning on top of the form. A success
+ * event is reported to the caller from an effect, once per event and never during composition. A
  * preview draws the same screen with supplied form states.
  */
 package com.evsara.golfapp.presentation.ui.giveaways.address
@@ -11,7 +12,10 @@
 import addressform.AddressFormState
 import app.alert.state.AlertState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -30,6 +34,13 @@
     DeliveryAddressScreen(state, false, {}, {}, {}, {}, {}, {}, {}, {}, {}, {})
 }
 
+/**
+ * Delivery address form backed by [model].
+ *
+ * @param onAddressAdded called once for each successful save, after the composition is applied.
+ * @param onDismiss called when the user dismisses the screen, and right after [onAddressAdded]
+ * when a save succeeds.
+ */
 @Composable
 fun DeliveryAddressScreen(
     model: DeliveryAddressViewModel = injectViewModel(),
@@ -67,13 +78,38 @@
         }
 
         is AlertState.Success -> {
-            // On success, the caller is notified first, then the screen closes, then the event is
-            // acknowledged.
-            onAddressAdded()
-            onDismiss()
-            viewModel.acknowledgeGeneralEvent()
+            AddressSavedEffect(
+                event = s,
+                onAddressAdded = onAddressAdded,
+                onDismiss = onDismiss,
+                onHandled = { viewModel.acknowledgeGeneralEvent() },
+            )
         }
 
         else -> {}
     }
 }
+
+/**
+ * Reports a saved address once per [event], however often the screen recomposes meanwhile.
+ */
+@Composable
+private fun AddressSavedEffect(
+    event: AlertState.Success,
+    onAddressAdded: () -> Unit,
+    onDismiss: () -> Unit,
+    onHandled: () -> Unit,
+) {
+    // New lambdas must not restart the effect, but the latest ones have to be called.
+    val currentOnAddressAdded by rememberUpdatedState(onAddressAdded)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnHandled by rememberUpdatedState(onHandled)
+
+    LaunchedEffect(event) {
+        // The caller is notified first, then the screen closes, then the event is acknowledged.
+        // Nothing here suspends, so closing the screen cannot cancel the acknowledgement.
+        currentOnAddressAdded()
+        currentOnDismiss()
+        currentOnHandled()
+    }
+}
